The bottom bar can only change its highlighted tab when the user taps one. Code can clear every highlight through resetSelection, but it cannot mark a particular tool as active. Screens that open on a tool other than the default, or that come back to a tool after some other action, therefore show no highlighted tab, or the wrong one. The bar should let callers choose which tab is highlighted, or clear all tabs, without a tap. By default the listener should not hear about it, but a caller should be able to ask for the usual callback.

Today each of the six tabs gets its own anonymous OnClickListener in initView. All six follow the same pattern. If a listener is set, the handler calls resetSelection. It then paints its own button with selectedColor, swaps its icon to the pressed drawable, such as img_bottom_frame_press for the frame tab, and finally reports the matching FragmentBottomItem to the listener. The only public way to change the look from outside is resetSelection, which sets every button to normalColor and every icon to its plain drawable.

That leaves a gap. The bar's highlight is only correct if the user tapped to get there. The activity that hosts the bar implements the listener and already calls resetSelection itself, so it does manage the bar's look from code. But it can only clear the highlight. If that screen needs the frame tab to show as active, for example because the frame tool is open, there is nothing it can call.

I want a public setSelectedItem(FragmentBottomItem) that reproduces what a tap does to the bar's appearance and stays silent toward the listener. I also want an overload setSelectedItem(item, notify) for callers that want the usual callback. Silent is the right default. A caller setting the highlight to match a state it has just entered does not want its own onClick to run again and redo that work.

The obvious alternative the code suggests is to call performClick on the button view. That is wrong here for two reasons. It always notifies the listener, so there is no silent path. It also only clears the other tabs when a listener is set, because the reset in each handler sits inside the null check on MyOnclickListener. A programmatic selection should never leave two tabs highlighted, so the new method calls resetSelection unconditionally before painting the chosen tab.

I also considered rewriting the six handlers to route through the new method. That would change tap behaviour: with no listener, a tap today does not reset the other tabs, and routing through an unconditional reset would quietly alter that. The task is about adding a way to select from code, not changing taps, so the handlers stay exactly as they are. The new method carries its own switch over the six items. Each case sets the same selectedColor and the same pressed drawable as the matching handler: img_bottom_fragment_press for Template, img_bottom_edit_press for Edit, img_bottom_filter_press for Filter, img_bottom_frame_press for Frame, img_bottom_sticker_press for Sticker and img_bottom_label_press for Label. This duplicates the handlers' two lines per tab, which I accept for now.

The enum has a None value that no handler ever passes. It fits naturally as the way to clear the bar through the same method. setSelectedItem(None) runs resetSelection and returns before the switch. So it looks exactly like calling resetSelection, and it never reaches the listener, even with notify true, because no tap ever reports None. A null argument gets the same treatment. A switch on a null enum would otherwise throw, and treating null as no selection is the least surprising result.

When notify is true and a listener is set, the listener receives the item after the highlight is applied. That is the same order the tap handlers use, painting first and reporting afterwards. With notify true and no listener, nothing is called, matching the null checks the handlers already do. The switch needs a default branch. None and null have already returned by then, so it only keeps the switch complete and does nothing.

Here is a concrete example. Say the host shows the frame tool and wants the bar to agree. Under the present lines the best it can do is call resetSelection: all six buttons get normalColor, all six icons get their plain drawables, and no tab shows as active. Under the new lines, setSelectedItem(FragmentBottomItem.Frame) first does the same reset, then sets frameButton to selectedColor and frameIcon to img_bottom_frame_press. The listener is not called. Calling setSelectedItem(FragmentBottomItem.Edit, true) with the activity registered gives the same reset, then editButton in selectedColor with img_bottom_edit_press, and then the activity's onClick receives Edit. That is the same sequence as a tap with a listener set.

Several comments need updating so they stay true. The class header describes taps as the only way the highlight changes, so it gets a sentence about selecting from code. The resetSelection comment should point to the new method as the way to highlight a chosen tab. The listener setter's comment says the tab handlers skip their reset while the listener is null; it now also needs to say that programmatic selection always resets. The interface comment says onClick is called once per tap, which is no longer the whole story, since setSelectedItem with notify true also calls it. The enum comment's remark that no handler passes None stays true, but it should add that None clears the bar through the new method and is never reported.

Callers see no change in existing behaviour. The activity's calls to setBottomBarItemClickListener and resetSelection, and its onClick comparisons against the enum values, compile and act exactly as before. No public name changes, the enum keeps its order and its seven values, and the colour fields are untouched. The new methods rely on initView having run, since they use the button and icon fields. Both constructors call initView before returning, so any caller holding a bar already has those fields set.

A test should check several things. For each of the six items, setSelectedItem leaves exactly one button at selectedColor with its pressed drawable and the other five at normalColor with plain drawables. setSelectedItem(None) and setSelectedItem(null) leave the bar in the same state as resetSelection. The one-argument form never calls the listener. The two-argument form calls it exactly once, with the same item, when notify is true and a listener is set, but not for None. Calling setSelectedItem when a different tab was tapped first still clears that tab, even with no listener registered. That is the case where a tap alone would not.

@@ -3,6 +3,8 @@
  * tool was picked. Each tab's click handler calls resetSelection to return all tabs to normalColor
  * and their plain icons. It then gives the tapped tab selectedColor and its pressed icon, and last
  * passes the matching FragmentBottomItem to the listener set with setBottomBarItemClickListener.
+ * Code can also pick a tab without a tap through setSelectedItem, which gives the bar the same
+ * look as a tap on that tab and, unless asked, leaves the listener alone.
  * The click handlers read the icon fields only when a tap arrives, by which time initView has
  * finished looking them up.
  */
@@ -184,7 +186,8 @@
 	private ImageView labelIcon;
 	/**
 	 * Puts every tab back to the unselected look: normalColor background and the plain drawable.
-	 * It is public, so a caller can clear all highlighting without a tap.
+	 * It is public, so a caller can clear all highlighting without a tap; setSelectedItem does the
+	 * same and then highlights one chosen tab.
 	 */
 	public void resetSelection()
 	{
@@ -202,10 +205,64 @@
 		templateIcon.setImageResource(R.drawable.img_bottom_fragment);
 	}
 
+	/**
+	 * Highlights the tab for item as if it had been tapped, without telling the listener. None, or
+	 * null, clears every tab the same way resetSelection does.
+	 */
+	public void setSelectedItem(FragmentBottomItem item)
+	{
+		setSelectedItem(item, false);
+	}
+
+	/**
+	 * Highlights the tab for item after clearing all tabs. Unlike a tap, the clearing happens
+	 * whether or not a listener is set. When notify is true and a listener is set, it receives
+	 * item after the highlight, just as after a tap; it is never called for None or null.
+	 */
+	public void setSelectedItem(FragmentBottomItem item, boolean notify)
+	{
+		resetSelection();
+		if (item == null || item == FragmentBottomItem.None)
+		{
+			return;
+		}
+		switch (item) {
+		case Template:
+			templateButton.setBackgroundColor(selectedColor);
+			templateIcon.setImageResource(R.drawable.img_bottom_fragment_press);
+			break;
+		case Edit:
+			editButton.setBackgroundColor(selectedColor);
+			editIcon.setImageResource(R.drawable.img_bottom_edit_press);
+			break;
+		case Filter:
+			filterButton.setBackgroundColor(selectedColor);
+			filterIcon.setImageResource(R.drawable.img_bottom_filter_press);
+			break;
+		case Frame:
+			frameButton.setBackgroundColor(selectedColor);
+			frameIcon.setImageResource(R.drawable.img_bottom_frame_press);
+			break;
+		case Sticker:
+			stickerButton.setBackgroundColor(selectedColor);
+			stickerIcon.setImageResource(R.drawable.img_bottom_sticker_press);
+			break;
+		case Label:
+			labelButton.setBackgroundColor(selectedColor);
+			labelIcon.setImageResource(R.drawable.img_bottom_label_press);
+			break;
+		default:
+			break;
+		}
+		if (notify && MyOnclickListener != null) {
+			MyOnclickListener.onClick(item);
+		}
+	}
+
 	
 	/**
 	 * Replaces any earlier listener. Passing null stops the callbacks, and the tab handlers also
-	 * skip their reset step while it is null.
+	 * skip their reset step while it is null. setSelectedItem always resets, listener or not.
 	 */
 	public void setBottomBarItemClickListener(MyOnClickListener l) {
 		MyOnclickListener = l;
@@ -213,14 +270,16 @@
 
 	/**
 	 * Called once per tap, after the bar has already updated its own highlight, with the tool of
-	 * the tapped tab.
+	 * the tapped tab. setSelectedItem with notify set to true calls it the same way for the tab it
+	 * highlights.
 	 */
 	public interface MyOnClickListener {
 		public void onClick(FragmentBottomItem item);
 	}
 	
 	/**
-	 * Seven values for six tabs: no handler in this bar passes None.
+	 * Seven values for six tabs: no handler in this bar passes None. setSelectedItem accepts None
+	 * to clear every tab and never reports it to the listener.
 	 */
 	public enum FragmentBottomItem {
         Template, //模板
